The chat attachment round-trip test leaves gaps. For the first-round invite, three of the seven fields it sets are never checked after parsing: the overdue time, the contact name and the time. The invite's short name and the interview time are set but never read back either. Nothing covers a received message being packed and parsed a second time, as happens when a message is forwarded. That includes the unknown-type attachment that is kept raw. Every field that is set should be checked after parsing. Each type should also be shown to survive a second trip with its class and fields intact.

The test works in two steps. The `deliver(MsgAttachment)` helper packs an attachment with `toJson(true)`. The `deliver(String)` helper hands the text to the parser that `MsgService` uses and returns what comes back. In `eachTypeIsPackedAndParsedBackWithItsFields`, the cast on each result checks the parser's choice of class, and a handful of `assertEquals` calls check fields. The second test feeds raw JSON. It shows that an unknown `msg_type` comes back as an `OBCustomAttachment` holding `msg_data` as text. It also shows that text which is not JSON, or JSON without `msg_type`, gives null.

The weakest spot is the first-round invite. The test sets seven fields on `InviteFirstAttachment`, and a comment openly says only four are asserted. `setOverdueTime("2026-12-20")`, `setLinkName("王")` and `setTime("10:00")` go in, and nothing reads them out. If the attachment's packing dropped or misnamed any of those three keys, the test would still pass. Those three fields are the deadline, the person to ask for and the hour, which are probably what a candidate most needs. The same gap appears in smaller form twice more. `InviteAttachment` gets `setShortName("Acme")` but only its point title, pass title and time are read. `InviteInterviewAttachment` gets `setTime("2026-12-21")` but only its title and name are read.

The first part of the work is therefore to assert every field the test sets. For the first-round invite I add `getOverdueTime`, `getLinkName` and `getTime` checks next to the existing four. The comment admitting that only four are asserted becomes false, so it changes to say all seven are checked. For the invite I add a `getShortName` check, and for the interview a `getTime` check. These getters are the natural counterparts of setters already called on these classes. I am assuming they exist under those names, which the setter naming makes very likely. Take the example input `setOverdueTime("2026-12-20")`. Today the parsed value is never looked at. Afterwards the test demands "2026-12-20" back, and a null or an empty string would fail it.

The second part is the small feature of this change: a forwarding round trip. A single pack-and-parse only exercises the path from a freshly built attachment, where every field came from a setter. A received attachment is different, because its fields were filled in by the parser. When the app forwards or re-sends such a message, that parsed object is packed again. If an attachment's parse path fills a field that its pack path does not write, or writes it under a different key, the first trip hides the mismatch and the second exposes it. So I add a `redeliver` helper next to the two `deliver` helpers. It simply calls `deliver(deliver(sent))`: the first call packs and parses, and the second packs the parsed result and parses again. A comment explains that this stands for a forwarded message.

I considered comparing the JSON text from the first and second trips instead. That would be briefer, but it depends on the order of keys and on how unset fields are written, and neither is the test's concern. Comparing strings would also say nothing about which class came back. Reading fields back through getters and casting the result matches the style the file already uses. It also checks the things a user of the chat would notice.

The new test, `forwardedMessagesKeepTheirTypeAndFields`, sends each of the eight types through `redeliver`. For the first-round invite it sets the three fields the original test left unchecked, plus the short name. The invite and interview cases likewise lean on the fields that were weakest before. Offer and out follow the existing pattern. The refuse, auto-refuse and confirm types each carry only a message, so for them the cast is the main point. If a second trip turned one of them into another message-only type, the `ClassCastException` would fail the test. This mirrors the comment in the first test about those three types.

The unknown type needs its own forwarding check in the second test. Today the test reads `q` out of `other.toJson(true)` as plain JSON, but it never feeds that repacked text back to the parser. A forwarded poll would take exactly that path. I add a redelivery of `other.toJson(true)` and assert that the result is again an `OBCustomAttachment`. I then parse its `getContent()` and check that `q` is "ok?". Parsing the content, rather than comparing it to the literal `{"q":"ok?"}`, keeps the check independent of spacing in the repacked text.

Here is the example for that case. The input `{"msg_type":"poll","msg_data":{"q":"ok?"}}` is delivered once and gives an `OBCustomAttachment` whose content is `{"q":"ok?"}`, as already asserted. Repacking and parsing it again should give another `OBCustomAttachment` whose content still parses to `q` = "ok?". This relies on `OBCustomAttachment.toJson` writing its type back under `msg_type`. That is probably so, since the existing test already reads `msg_data` from the repacked JSON. If it does not, the second parse hits the no-`msg_type` rule and gives null, and the `assertTrue` fails. That would be a real bug worth catching: a forwarded unknown message would vanish.

Some edge cases are left out on purpose. The new test does not set every field on every type, because the first test already covers the full field sets on a single trip. Attachments that fail to survive a single trip are already caught there. Repeating every setter would only double the length. The forwarding test instead focuses on fields and classes where the parse and pack paths are most likely to disagree. I also leave the null cases alone. Forwarding a null is not meaningful, and those cases stay exactly as they are.

Nothing outside the test depends on it. The two existing `deliver` helpers keep their signatures and behaviour. The new helper only composes them. No check is removed or loosened: every existing `assertEquals`, `assertTrue` and `assertNull` stays. The edits only add code and comments, and one comment changes wording. No new import is needed, since `JSON`, `OBCustomAttachment` and the assertion methods are already imported.

Under the sharpened tests, a broken serializer key for `linkName`, `overdueTime` or the first-round `time` now fails the first test. So does a broken key for the invite's short name or the interview's time. A mismatch between parse and pack that only shows on a second trip fails the new test, and so does a class change on a forwarded message. A forwarded unknown-type message that loses its type fails the second test. Together these pin down both parts of the need: every field set is checked, and forwarding keeps each message intact.

@@ -42,6 +42,12 @@
         return NIMClient.getService(MsgService.class).parseAttachment(json);
     }
 
+    private static MsgAttachment redeliver(MsgAttachment sent) {
+        // The parsed attachment is packed and parsed again, as when a received message is
+        // forwarded, so whatever the first parse filled in must survive a second trip.
+        return deliver(deliver(sent));
+    }
+
     @Test
     public void eachTypeIsPackedAndParsedBackWithItsFields() {
         InviteFirstAttachment first = new InviteFirstAttachment();
@@ -52,11 +58,14 @@
         first.setLinkName("王");
         first.setTime("10:00");
         first.setContact("123");
-        // Only four of the seven fields set are asserted after parsing.
+        // All seven fields set are asserted after parsing.
         InviteFirstAttachment firstBack = (InviteFirstAttachment) deliver(first);
         assertEquals("Acme", firstBack.getShortName());
         assertEquals("一面", firstBack.getPointTitle());
+        assertEquals("2026-12-20", firstBack.getOverdueTime());
         assertEquals("A楼", firstBack.getAddress());
+        assertEquals("王", firstBack.getLinkName());
+        assertEquals("10:00", firstBack.getTime());
         assertEquals("123", firstBack.getContact());
 
         InviteAttachment invite = new InviteAttachment();
@@ -65,6 +74,7 @@
         invite.setPassTitle("一面");
         invite.setTime("11:00");
         InviteAttachment inviteBack = (InviteAttachment) deliver(invite);
+        assertEquals("Acme", inviteBack.getShortName());
         assertEquals("二面", inviteBack.getPointTitle());
         assertEquals("一面", inviteBack.getPassTitle());
         assertEquals("11:00", inviteBack.getTime());
@@ -75,6 +85,7 @@
         interview.setName("Acme");
         InviteInterviewAttachment interviewBack = (InviteInterviewAttachment) deliver(interview);
         assertEquals("终面", interviewBack.getTitle());
+        assertEquals("2026-12-21", interviewBack.getTime());
         assertEquals("Acme", interviewBack.getName());
 
         OfferAttachment offer = new OfferAttachment();
@@ -102,6 +113,56 @@
     }
 
     @Test
+    public void forwardedMessagesKeepTheirTypeAndFields() {
+        InviteFirstAttachment first = new InviteFirstAttachment();
+        first.setShortName("Acme");
+        first.setOverdueTime("2026-12-20");
+        first.setLinkName("王");
+        first.setTime("10:00");
+        InviteFirstAttachment firstBack = (InviteFirstAttachment) redeliver(first);
+        assertEquals("Acme", firstBack.getShortName());
+        assertEquals("2026-12-20", firstBack.getOverdueTime());
+        assertEquals("王", firstBack.getLinkName());
+        assertEquals("10:00", firstBack.getTime());
+
+        InviteAttachment invite = new InviteAttachment();
+        invite.setShortName("Acme");
+        invite.setPassTitle("一面");
+        InviteAttachment inviteBack = (InviteAttachment) redeliver(invite);
+        assertEquals("Acme", inviteBack.getShortName());
+        assertEquals("一面", inviteBack.getPassTitle());
+
+        InviteInterviewAttachment interview = new InviteInterviewAttachment();
+        interview.setTitle("终面");
+        interview.setTime("2026-12-21");
+        InviteInterviewAttachment interviewBack = (InviteInterviewAttachment) redeliver(interview);
+        assertEquals("终面", interviewBack.getTitle());
+        assertEquals("2026-12-21", interviewBack.getTime());
+
+        OfferAttachment offer = new OfferAttachment();
+        offer.setCompany("Acme");
+        assertEquals("Acme", ((OfferAttachment) redeliver(offer)).getCompany());
+
+        OutAttachment out = new OutAttachment();
+        out.setTitle("未通过");
+        out.setMsg("名额已满");
+        OutAttachment outBack = (OutAttachment) redeliver(out);
+        assertEquals("未通过", outBack.getTitle());
+        assertEquals("名额已满", outBack.getMsg());
+
+        // A second trip must not turn one message-only type into another; the casts check it.
+        RefuseAttachment refuse = new RefuseAttachment();
+        refuse.setMsg("一面");
+        assertEquals("一面", ((RefuseAttachment) redeliver(refuse)).getMsg());
+        AutoRefuseAttachment autoRefuse = new AutoRefuseAttachment();
+        autoRefuse.setMsg("二面");
+        assertEquals("二面", ((AutoRefuseAttachment) redeliver(autoRefuse)).getMsg());
+        ConfirmAttachment confirm = new ConfirmAttachment();
+        confirm.setMsg("三面");
+        assertEquals("三面", ((ConfirmAttachment) redeliver(confirm)).getMsg());
+    }
+
+    @Test
     public void unknownTypeIsKeptRawAndBadJsonGivesNothing() {
         MsgAttachment other = deliver("{\"msg_type\":\"poll\",\"msg_data\":{\"q\":\"ok?\"}}");
         assertTrue(other instanceof OBCustomAttachment);
@@ -109,6 +170,10 @@
         // reading q from the repacked JSON gives "ok?".
         assertEquals("{\"q\":\"ok?\"}", ((OBCustomAttachment) other).getContent());
         assertEquals("ok?", JSON.parseObject(other.toJson(true)).getJSONObject("msg_data").getString("q"));
+        // Forwarding packs the unknown type again; it must come back raw once more, not as null.
+        MsgAttachment otherAgain = deliver(other.toJson(true));
+        assertTrue(otherAgain instanceof OBCustomAttachment);
+        assertEquals("ok?", JSON.parseObject(((OBCustomAttachment) otherAgain).getContent()).getString("q"));
 
         assertNull(deliver("not json"));
         // JSON with no msg_type is treated the same as unparseable text and gives null.
